The cadre file tool tests only ever configure one view per bill, even though a bill carries its views as rows of a multi-basedata entry and the fixture already accepts several. If the effect wrote the layout for the first view only, or linked a later view to the wrong page registration, no test would catch it. The list-and-card case also checks the written fields but not that the view is recorded in the result or that its group points to the new registration. Cover a bill with two views, and check the view record and group link for the case with no dialog page.

The `bill` fixture takes `Object... views` and adds one `cadrefileviews` row per view. Every caller passes zero or one view, though. `effectCardRepeatAndFullPageBills` passes a single `view`, `noForbidRowWithoutDialogPage` passes a single view, and the other calls pass none. So the multi-row nature of the entry, which is the reason the fixture is variadic, is never exercised. A service that iterates only the first entry row, or stops after the first layout, would pass the whole class.

The second gap is in `noForbidRowWithoutDialogPage`. It asserts the written fields through `layoutFields` (`number:1`, `post:1`, no attachment). It does not assert that `soebs_multiviewconfig` appears in the result data with the view's id, or that the layout group's `relation_id` is the page registration created by this effect. The first test checks both for the card-plus-dialog case. For pcview "1" only the field list is pinned. A regression that wrote fields into the view but skipped the link or the result record for list-and-card bills would go unnoticed.

Both new checks need the view's first layout group. The first test already loads it inline: it reloads the view through `HRBaseServiceHelper("soebs_multiviewconfig")` and takes `groupentity` entry 0. `layoutFields` does the same load before reading `fieldentity`. I pull that lookup into one small static helper, `layoutGroup(Object viewId)`. Then `layoutFields` and the first test call it, and the new assertions reuse it instead of copying the chain a third and fourth time. The comment "Only the first group is read" stays with `layoutFields`. It is still true there, and the helper's own doc says it returns the first group. The first test keeps its meaning. `group` is the same object as before, and the `relation_id`, `groupentity` and `fieldentity` assertions after it are unchanged.

I considered widening `layoutFields` to take a group index or to flatten all groups. The existing expectation is that the effect writes into the first group, and every current assertion reads it that way. Changing the helper's scope would loosen what the tests pin down, so I leave that alone.

For the multi-view case I add `effectConfiguresEveryView`. It defines its own entity, `soecs_cadretwo`, so its page numbers (`soebs_cadretwoc11_dv`, `soebs_cadretwoc11_dg`) and registration number cannot collide with the repeat check in the first test. It saves two views, `cadre_view_c` and `cadre_view_d`, and builds a pcview "2" bill carrying both. First it asserts that the reloaded bill really has two `cadrefileviews` rows, so a fixture problem cannot masquerade as a service problem. After the effect it expects status "2" and exactly one `soebs_infogrouppagereg` id, because one bill yields one registration. It then compares the set of recorded `soebs_multiviewconfig` ids with both view ids as a set. A set is used because the order of entry rows is not part of the contract I want to pin. Finally, for each view it checks that the fields are `number:1`, `post:1`, `attachmentpanel:3` and that the group's `relation_id` equals that single registration id. The view number is the assertion message, so a failure says which view was skipped. It also checks that the bill itself is recorded under `hrdt_cadrefiletool`, as the first test does for its card bill.

Take an example. Under the present tests, a bill with views C and D has no coverage at all. A service recording only C would yield `soebs_multiviewconfig` ids `[C]`, and nothing would fail. Under the new test, the set `{C}` differs from `{C, D}` and the assertion fails. If D were configured but linked to some other registration or left unlinked, `layoutGroup(D).get("relation_id")` would not equal `regId`, and the loop fails with message `cadre_view_d`. For the list-and-card bill in `noForbidRowWithoutDialogPage`, the new lines expect the recorded ids to be exactly `[view id]` and the group's `relation_id` to equal the first recorded registration id.

The attachment expectation differs between the two cases, and I keep it that way. With pcview "2" there is a dialog page, so `attachmentpanel:3` is present, matching the first test. With pcview "1" the existing comment says the attachment is left out, and that assertion stays untouched.

Edge cases: the helper takes `get(0)` and will throw if a view has no groups. That is the same behaviour `layoutFields` has today, and a missing group is itself a failure worth surfacing. The `datas` helper uses `toMap`, so a repeated data number would already throw. The new test relies on that too, meaning each of the two views must be reported under one `soebs_multiviewconfig` data entry rather than two. That is the shape the first test already implies.

No production code or other file is involved. No existing assertion is removed or weakened; the inline group lookup in the first test is only replaced by the equivalent helper call. The imports in use, `HashSet`, `Arrays` and `Collections`, are already there, so no new import is needed. The local bill variable in the new test gets a distinct name so it does not read like the `bill` fixture method.

@@ -93,10 +93,15 @@
         return new HRBaseServiceHelper(entity).query("id", new QFilter[0]).length;
     }
 
+    /** First layout group of a stored view; the effect writes its fields into that group. */
+    private static DynamicObject layoutGroup(Object viewId) {
+        return new HRBaseServiceHelper("soebs_multiviewconfig").loadSingle(viewId)
+            .getDynamicObjectCollection("groupentity").get(0);
+    }
+
     private static List<String> layoutFields(Object viewId) {
-        DynamicObject view = new HRBaseServiceHelper("soebs_multiviewconfig").loadSingle(viewId);
         // Only the first group is read; each field gives "number:fieldtype".
-        return view.getDynamicObjectCollection("groupentity").get(0).getDynamicObjectCollection("fieldentity").stream()
+        return layoutGroup(viewId).getDynamicObjectCollection("fieldentity").stream()
             .map(row -> row.getString("field.number") + ":" + row.getString("fieldtype")).collect(Collectors.toList());
     }
 
@@ -136,8 +141,7 @@
         ToolResultDataBo layout = datas.get("soebs_multiviewconfig");
         assertEquals(Collections.singletonList(view.getPkValue()), layout.getIds());
         assertEquals(Arrays.asList("number:1", "post:1", "attachmentpanel:3"), layoutFields(view.getPkValue()));
-        DynamicObject group = new HRBaseServiceHelper("soebs_multiviewconfig").loadSingle(view.getPkValue())
-            .getDynamicObjectCollection("groupentity").get(0);
+        DynamicObject group = layoutGroup(view.getPkValue());
         assertEquals(regId, group.get("relation_id"));
         ToolResultDataBo groupData = layout.getSubDataList().get(0);
         assertEquals("groupentity", groupData.getNumber());
@@ -172,6 +176,32 @@
     }
 
     @Test
+    public void effectConfiguresEveryView() {
+        DynamicObject model = bizModel("soecs_cadretwo");
+        DynamicObject viewC = save("soebs_multiviewconfig", "number", "cadre_view_c", "name", "干部档案视图C");
+        DynamicObject viewD = save("soebs_multiviewconfig", "number", "cadre_view_d", "name", "干部档案视图D");
+        DynamicObject billTwo = bill(model, FILE_TYPE_11, "2", viewC.getPkValue(), viewD.getPkValue());
+        // Both views are stored as rows of the multi-basedata entry.
+        assertEquals(2, billTwo.getDynamicObjectCollection("cadrefileviews").size());
+
+        ToolResultBo result = service.effect(billTwo);
+        assertEquals("2", result.getEffectiveStatus(), result.getErrorMsg());
+        Map<String, ToolResultDataBo> datas = datas(result);
+        // One page registration serves every view of the bill.
+        assertEquals(1, datas.get("soebs_infogrouppagereg").getIds().size());
+        Object regId = datas.get("soebs_infogrouppagereg").getIds().get(0);
+        // 每个视图都写入视图配置并记录，顺序不限
+        assertEquals(new HashSet<>(Arrays.asList(viewC.getPkValue(), viewD.getPkValue())),
+            new HashSet<>(datas.get("soebs_multiviewconfig").getIds()));
+        for (DynamicObject view : Arrays.asList(viewC, viewD)) {
+            assertEquals(Arrays.asList("number:1", "post:1", "attachmentpanel:3"), layoutFields(view.getPkValue()),
+                view.getString("number"));
+            assertEquals(regId, layoutGroup(view.getPkValue()).get("relation_id"), view.getString("number"));
+        }
+        assertEquals(Collections.singletonList(billTwo.getPkValue()), datas.get("hrdt_cadrefiletool").getIds());
+    }
+
+    @Test
     public void missingParentPageRollsBack() {
         IHRDTBaseConfigDomainService config = ServiceFactory.getService(IHRDTBaseConfigDomainService.class);
         DynamicObject model = bizModel("soecs_cadremiss");
@@ -211,5 +241,10 @@
         assertFalse(datas(result).containsKey("hrcs_permrelat"));
         // 无弹窗页面时附件字段（类型 18）不进入视图配置
         assertEquals(Arrays.asList("number:1", "post:1"), layoutFields(view.getPkValue()));
+        // The view is still recorded and its group is linked to the new page registration.
+        Map<String, ToolResultDataBo> datas = datas(result);
+        assertEquals(Collections.singletonList(view.getPkValue()), datas.get("soebs_multiviewconfig").getIds());
+        assertEquals(datas.get("soebs_infogrouppagereg").getIds().get(0),
+            layoutGroup(view.getPkValue()).get("relation_id"));
     }
 }
